The home screen always opens on the live page, whichever page the user was on last. Someone who mostly uses 关注 or 视频 has to switch by hand on every launch.

Make the home screen open on the page the user last chose, whether by tapping a tab or by swiping, and have that survive an app restart. Until a user has chosen a page, it should still open on 直播. A page switch triggered by a `MainEvent` is not the user's choice, so it must still show its page but must not change where the next launch opens.

The opening page is fixed in `initView`. It calls `binding.viewPager.setCurrentItem(1, false)` and then sets `binding.tabLayoutCommon.currentTab = 1`, so the literal 1 decides both controls. `onTabSelect` only moves the pager, and `onPageSelected` only moves the tab. Neither records where the user went, so the next time the screen is built there is nothing to consult.

The choice has to survive a process restart, so a field or a ViewModel is not enough. A saved instance `Bundle` does not fit either, because it belongs to recreation of the same screen and is not there on an ordinary fresh launch. `SharedPreferences` with one integer is the smallest store that fits, and it comes with the platform. I read it once when the screen opens and write it with `apply()`, so a tab tap does not wait for the disk write.

The harder question is when to write. The obvious place is `onPageSelected`, since every page change passes through it. That is exactly the drawback, because it also fires for `setCurrentItem` calls made by code, including the one in `setCurrentItemFragment`. If another part of the app sends a `MainEvent` with `pageType` 2, recording it there would make 视频 the next opening page although the user never picked it. The opening call itself would also be recorded on a first launch, which would turn the default into a stored choice.

So I record at the two points where the user acts. A tab tap arrives in `onTabSelect`, and the position is stored there directly. A swipe has no such callback, but the pager reports `SCROLL_STATE_DRAGGING` when a finger starts moving it. I set `mUserDragging` on that state, clear it on `SCROLL_STATE_IDLE`, and let `onPageSelected` store the position only while the flag is set. The flag must outlive the drag state itself, because the pager announces the new page around the time it starts settling, after the finger has lifted.

I considered the opposite design, a flag that suppresses recording around the calls made by code. It would cover the event handler and the opening call, but the pager can also change page by restoring its own view state after recreation, and no code here wraps that call. A page reached through an event could then become the remembered one after a rotation. Recognising user input leaves every other source out by default, so it is the safer direction.

One overlap remains. A `MainEvent` can arrive while a swipe is still settling, when `mUserDragging` is true. `setCurrentItemFragment` therefore clears the flag before it moves the pager. The swipe's own page has already been stored by then, because it was selected on release, and the event's page is shown without being stored. The handler still passes `event.pageType` to the pager without animation, so what an event displays does not change.

Take a user who swipes to 视频, index 2, and then closes the app. Under the present lines the next launch calls `setCurrentItem(1, false)` and shows 直播. Under the new lines the drag sets the flag, `onPageSelected(2)` stores 2, and the next launch passes 2 to both the pager and the tab strip. If the same user later taps 关注, `onTabSelect(0)` stores 0 and the following launch opens there.

Now suppose 0 is stored and a `MainEvent` with `pageType` 2 arrives. The pager jumps to 视频 and the tab follows through `onPageSelected`, as it does today. The flag is false, so the stored value stays 0 and the next launch opens on 关注. On a device where nothing has been stored, `getInt` returns `DEFAULT_PAGE`, which is 1, so a first launch still opens on 直播.

Opening on index 0 deserves a thought, because it could not happen before. A fresh pager already stands at 0, so `setCurrentItem(0, false)` probably dispatches no `onPageSelected`. The tab strip would then depend entirely on the direct assignment that follows, which is why I keep that assignment and give it the same `page` value. Reading the preference once into a local also means the two controls cannot receive different numbers.

The stored integer is a position, the same convention `pageType` uses. If a later version has fewer tabs, an old value could point past the end, so `openingPage` accepts it only when it lies in `mTitles.indices` and otherwise falls back to `DEFAULT_PAGE`. With three titles a stored 5 therefore opens page 1. Reordering the tabs would still give old values a different meaning. A string key per page would avoid that, but it would add a second naming scheme beside the index that events already use, so I leave it out and say in the comment that the value is an index.

I rely on one property of the tab strip: that assigning `currentTab` does not call `onTabSelect`, and only a click does. I believe that is how the library behaves, but it should be confirmed against the version in use. If an assignment did notify the listener, event switches would be recorded through the tab after all. The comments that promise the middle page also become false, so the file header and the note above the opening call have to describe the new rule.

A test should pin down the separation of sources as much as the storage. A tap on index 2 followed by a fresh screen should open on 2, and so should a swipe to 2. An event to 2 with 0 stored should show 2 and leave 0 in the preferences, and a recreation after that event should not store 2 either. An empty store and an out-of-range value should both open on 1, with the selected tab matching the pager each time.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen: three child pages in a ViewPager kept in step with a tab strip, opening
- * on the middle page. Tab and pager listeners update each other, so either control moves both. A
- * MainEvent can switch the page from elsewhere. Hide/show changes and share-close requests are
+ * on the page the user last chose, or on the middle page if there is no such choice yet. Tab and
+ * pager listeners update each other, so either control moves both. A MainEvent can switch the page
+ * from elsewhere without changing the remembered page. Hide/show changes and share-close requests are
  * written to a HomeVideoKtViewModel taken from the activity, so other fragments that hold the same
  * ViewModel can observe them.
  */
 package com.welberex.home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -39,6 +42,22 @@
      */
     private val mTabEntity = ArrayList<CustomTabEntity>()
     private val mTitles = arrayOf("关注", "直播", "视频")
+
+    /**
+     * True from the start of a swipe until the pager is idle again. It tells a page the user swiped
+     * to from one that was selected by code.
+     */
+    private var mUserDragging = false
+
+    companion object {
+        private const val PREFS_NAME = "home_page"
+
+        /** Pager index of the page the user last chose. */
+        private const val KEY_LAST_PAGE = "last_page"
+
+        /** Opening page until the user has chosen one: HomeLiveKtFragment. */
+        private const val DEFAULT_PAGE = 1
+    }
 
     override fun userEventBus(): Boolean {
         return true
@@ -78,6 +97,7 @@
         binding.tabLayoutCommon.setTabData(mTabEntity)
         binding.tabLayoutCommon.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                rememberPage(position)
                 binding.viewPager.currentItem = position
             }
 
@@ -105,13 +125,27 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.tabLayoutCommon.currentTab = position
+                // Also called for switches made by code, which must not be remembered.
+                if (mUserDragging) {
+                    rememberPage(position)
+                }
+            }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                // The flag stays set while the pager settles, because the new page is only
+                // selected once the finger is lifted.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false
+                }
             }
         })
-        // Opens without animation on index 1, HomeLiveKtFragment, and sets the tab directly as
-        // well.
-        binding.viewPager.setCurrentItem(1, false)
-        binding.tabLayoutCommon.currentTab = 1
+        // Opens without animation on the remembered page and sets the tab directly as well, since
+        // the pager may not report a selection when it already stands on that page.
+        val page = openingPage()
+        binding.viewPager.setCurrentItem(page, false)
+        binding.tabLayoutCommon.currentTab = page
         binding.ivSearch.setOnClickListener {
             // 跳转搜索
             ARouter.getInstance().build("/hotlist/Search").navigation()
@@ -121,12 +155,30 @@
 
     /**
      * pageType is used directly as the pager index, e.g. 2 selects VideoKtFragment; the tab then
-     * follows through onPageSelected.
+     * follows through onPageSelected. The page is not remembered as the user's choice.
      */
     @Subscribe
     fun setCurrentItemFragment(event: MainEvent) {
+        // A swipe may still be settling; this switch does not belong to it.
+        mUserDragging = false
         //显示与切换fragment
         binding.viewPager.setCurrentItem(event.pageType, false)
+    }
+
+    /**
+     * Index of the page to open on. A stored index that no longer matches a tab is ignored.
+     */
+    private fun openingPage(): Int {
+        val page = homePreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+        return if (page in mTitles.indices) page else DEFAULT_PAGE
+    }
+
+    private fun rememberPage(position: Int) {
+        homePreferences().edit().putInt(KEY_LAST_PAGE, position).apply()
+    }
+
+    private fun homePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
